The search test reads result rows by asking the adapter for a fresh row view, and it repeats that call chain inline three times to reach a row's add button. rowName does the same lookup for the name. One shared way to fetch a result row and its add button is wanted, so that all row lookups read the same way and cannot drift apart.

Today rowName builds a fresh row with list.getAdapter().getView(position, null, list) and reads R.id.search_item_name from it. The search test spells out the same adapter call three more times: twice to click row 0's add button and once to read that button's label as a TextView. Each of those copies repeats the null recycled view, and the one that reads the label also repeats the cast. The reason for passing null, which is that the row must be readable even when it is not laid out, is documented only on rowName, so the three inline copies carry the same assumption with no note.

I want one private helper that returns the fresh row view and carries that explanation. I want a second helper that returns a row's add button already cast to TextView. rowName becomes a one-liner over the row helper. The three inline uses become addButton(list, 0), either clicked or assigned to add. I am not folding the name and button lookups into a single "find view in row" helper taking an id, because the two call sites want different things. The name is wanted as a string and the button as a view to click or read. Two small named helpers read better at the call sites than passing resource ids around.

Behaviour must not change. Every lookup still calls getView with a null convertView, so each call still inflates a new row bound to the adapter's current data. For example, after typing "600" and waiting for seven matches, rowName(list, 0) still yields 浦发银行, and addButton(list, 0).performClick() clicks the same button the old chain clicked. After the pinyin search and the server wait, addButton(list, 0) still returns a fresh view whose text is 已添加, so the assertEquals on add keeps its exact expectation. No check is dropped or loosened, and the assertions and until conditions stay as written.

Nothing outside the search test uses these lookups. The drag test walks laid-out children with getChildAt rather than fresh adapter rows, so it stays as it is. The class comment's remark that rowName reads a row straight from the adapter remains true, so it needs no mending.

@@ -41,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionalTest extends SelfStockSession {
     /**
-     * Asks the adapter for a new row view at the position, passing no recycled view, so the name
-     * can be read even when that row is not laid out on screen.
+     * Asks the adapter for a new row view at the position, passing no recycled view, so the row
+     * can be read even when it is not laid out on screen.
      */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the stock name shown in a fresh result row. */
     private static String rowName(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.search_item_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.search_item_name)).getText().toString();
+    }
+
+    /** Returns the add button of a fresh result row. */
+    private static TextView addButton(ListView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.search_item_add);
     }
 
     @Test
@@ -60,13 +69,13 @@
         input.setText("600");
         until(() -> list.getAdapter().getCount() == 7);
         assertEquals("浦发银行", rowName(list, 0));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_item_add).performClick();
+        addButton(list, 0).performClick();
 
         // Pinyin initials search; the wait also checks the row's name, because the earlier result
         // set can still be showing for a moment.
         input.setText("gzmt");
         until(() -> list.getAdapter().getCount() == 1 && "贵州茅台".equals(rowName(list, 0)));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_item_add).performClick();
+        addButton(list, 0).performClick();
 
         // The most recently added stock comes first, so the expected order is 600519 then 600000.
         assertEquals(Arrays.asList("SHHQ600519", "SHHQ600000"), codes(SelfCodesManager.getSelfCodes(0)));
@@ -75,7 +84,7 @@
         until(() -> server.group(account.cid, 0).equals(Arrays.asList("SHHQ600519", "SHHQ600000")));
         // Row 0 is still 贵州茅台 from the pinyin search, and its add button now reads 已添加 because the
         // stock is owned.
-        TextView add = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.search_item_add);
+        TextView add = addButton(list, 0);
         assertEquals("已添加", add.getText().toString());
         // Clicking a result starts the detail screen and appends the chosen stock to
         // CompassApp.mStockList; the assertions below check the last entry of that list.
